The second slider page can only ever show the featured "By Price" reward at position 1. That position is hard-coded in several places: the size checks, both list reads and the INDEX extra. A comment even warns that they must be changed together if the slot moves. To feature a different reward, or to reuse this page for another slot, someone has to copy the class or hand-edit every spot. The page should accept the slot it shows when it is created. Pages created the usual way must still show the second entry exactly as they do today.

Today the fragment reads `Utils.getFeaturedRewardListByPrice()` and fixes everything to one slot. It loads only when `size() > 1`. It takes the child JSON and the title from `get(1)`. On click it shows the toast when `size() < 2`, and otherwise it puts `1` into the "INDEX" extra for `RewardDetail_Activity`. These are all the same number written in different forms. The comment above the INDEX extra says so: "Change both together if this slot moves." That is the gap. The slot is a property of how the page is used, yet it lives as scattered literals, so a maintainer could easily change one and miss another.

I want the slot to be an option supplied when the fragment is created. On Android the usual way to configure a fragment is an arguments Bundle, set through a static factory. A constructor parameter does not work, because the framework recreates fragments with the no-arg constructor and would lose the value. `Bundle` is already imported, so no new import is needed. I add a `newInstance(int position)` factory that stores the position under a private key. In `onCreateView`, right after the image view is found, the fragment reads that key into a `sliderPosition` field. Code that still does `new SliderFragment2()` gets no arguments, so the field keeps its default of 1 and the page behaves as before.

Every hard-coded slot then derives from that one field. The load check becomes `size() > sliderPosition`. Both reads become `get(sliderPosition)`. The click check becomes `size() <= sliderPosition`, which is exactly the negation of the load check, the same way `< 2` negates `> 1` today. The INDEX extra becomes `sliderPosition`. The three comments that talk about "a second entry" and "1 matches the get(1) reads" would be false afterwards, so I reword them. The class comment claims the page always shows the second position, and I update it too.

Another option would be to drop the field and call `getArguments()` at each use site. That repeats the lookup and the fallback logic in the click listener, so it brings back the scattering I am trying to remove. Reading the position once into a field keeps a single source of truth. Setting the field in both branches also means a re-created view never keeps a stale value.

Edge cases matter here. A negative position would make `size() > sliderPosition` true for any list, and `get(-1)` would throw. That throw lands in the existing catch and only prints a stack trace, but the click path would then send INDEX -1 to the detail screen. So I treat a negative argument like a missing one and fall back to 1. A position past the end of the list needs no new handling. The load check skips it, leaving no image and a null title, and the click check shows the toast, which is the same outcome as today's short-list case. The string sent as "_spinnerSelection" stays "By Price". The factory documents that the position refers to that list.

Here is an example with a list of three rewards. A page made with `new SliderFragment2()` loads `get(1)`, and a click sends INDEX 1, which is identical to today. A page made with `newInstance(2)` loads the image and title of `get(2)`, and a click sends INDEX 2. With only two rewards, `newInstance(2)` finds that `2 > 2` is false, so nothing loads. The click sees `2 <= 2` and shows "Selected giftcard detail not available!". `newInstance(-1)` behaves exactly like the default page.

Nothing else in the class needs to change. The debug `println` calls look up `indexOf(rewardTitle)` and do not depend on the slot. The class name, its fields and the no-arg construction path stay as they are, so any adapter that builds this page today should keep working. Callers that want another slot opt in through the factory.

A test should pin down a few things. Without arguments, INDEX is 1 and `get(1)` is read. With `newInstance(2)` on a three-entry list, the intent carries INDEX 2 and the title of entry 2. With `newInstance(2)` on a two-entry list, the toast appears and no activity starts. A negative argument behaves like the default.

@@ -17,14 +17,32 @@
 import org.json.JSONObject;
 
 /**
- * This class is used to show detail of Gift Card from second position of slider.
+ * This class is used to show detail of Gift Card from one position of slider.
+ * By default this is the second position; use {@link #newInstance(int)} to
+ * show the featured reward at another position.
  * 
  * */
 public class SliderFragment2 extends Fragment {
+	private static final String ARG_SLIDER_POSITION = "slider_position";
+	private static final int DEFAULT_SLIDER_POSITION = 1;
+
 	SmartImageView slider2_Image;
 	View rootView;
 	private JSONArray reward_childData = null;
 	String rewardTitle;
+	int sliderPosition = DEFAULT_SLIDER_POSITION;
+
+	/**
+	 * Creates a slider page for the featured reward at the given position of
+	 * the "By Price" list. Negative positions fall back to the second entry.
+	 * */
+	public static SliderFragment2 newInstance(int position) {
+		SliderFragment2 fragment = new SliderFragment2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SLIDER_POSITION, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,13 +52,21 @@
 
 		slider2_Image = (SmartImageView) rootView.findViewById(R.id.slider2);
 
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SLIDER_POSITION)
+				&& args.getInt(ARG_SLIDER_POSITION) >= 0) {
+			sliderPosition = args.getInt(ARG_SLIDER_POSITION);
+		} else {
+			sliderPosition = DEFAULT_SLIDER_POSITION;
+		}
+
 		try {
 
-			// Unlike slot 0, nothing here checks the network; only a list without a second entry
-			// skips loading, leaving no image and a null title.
-			if (Utils.getFeaturedRewardListByPrice().size() > 1) {
+			// Unlike slot 0, nothing here checks the network; only a list without an entry at
+			// sliderPosition skips loading, leaving no image and a null title.
+			if (Utils.getFeaturedRewardListByPrice().size() > sliderPosition) {
 				reward_childData = Utils
-						.getFeaturedRewardListByPrice().get(1).getParentCHILD();
+						.getFeaturedRewardListByPrice().get(sliderPosition).getParentCHILD();
 
 				JSONObject jsonObject = reward_childData.getJSONObject(0);
 
@@ -53,7 +79,7 @@
 				}
 				
 				rewardTitle= Utils
-						.getFeaturedRewardListByPrice().get(1).getParentTITLE();
+						.getFeaturedRewardListByPrice().get(sliderPosition).getParentTITLE();
 				System.out.println("rewardTitle index = "+Utils.featuredRewardsListByPrice.indexOf(rewardTitle));
 
 			}
@@ -67,9 +93,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Without a second entry a toast replaces the detail screen. If loading above
-				// failed otherwise, rewardTitle may still be null here, and it is sent as is.
-				if (Utils.getFeaturedRewardListByPrice().size() < 2) {
+				// Without an entry at sliderPosition a toast replaces the detail screen. If
+				// loading above failed otherwise, rewardTitle may still be null here, and it is
+				// sent as is.
+				if (Utils.getFeaturedRewardListByPrice().size() <= sliderPosition) {
 					Toast.makeText(getActivity(),
 							"Selected giftcard detail not available!",
 							Toast.LENGTH_SHORT).show();
@@ -84,9 +111,9 @@
 								+ "index = "
 								+Utils.featuredRewardsListByPrice.indexOf(rewardTitle));
 						
-						// 1 matches the get(1) reads above. Change both together if this slot
-						// moves.
-						detailsActivity.putExtra("INDEX", 1);
+						// INDEX matches the get(sliderPosition) reads above, so the detail
+						// screen opens on the same slot that was shown.
+						detailsActivity.putExtra("INDEX", sliderPosition);
 						startActivity(detailsActivity);
 
 
